The watch history mixes titles someone is partway through with titles they only opened or already finished, so a "continue watching" row cannot be built from it directly. Callers should be able to ask for just the titles with a saved position, newest first, and for how much of each title has been played, for a progress bar. The existing history list must stay as it is.

`recent()` picks its titles purely by the keys that end in `AT_SUFFIX`, sorts them by the stored time and cuts the result to `limit`. It never looks at the position, so a title with a timestamp and no position is listed like any other. That happens in ordinary use: the film page calls `touch` when a title opens and `clear` when it ends, and `clear` is described as forgetting only the position and length. Separately, `get` and `length` return raw numbers, so anyone drawing a progress bar has to divide them and handle the unknown length, which `length` reports as 0.

A caller could filter the result of `recent()` by `get`, but the limit is applied before that filter runs. Suppose "b" was opened most recently without a saved position, and "a" was watched earlier with position 60_000 and length 600_000. Today `recent(limit = 1)` returns only "b", and filtering that leaves an empty list although "a" is waiting to be resumed. The position check therefore has to sit between the sort and the cut, which means it belongs in this class. With `inProgress(limit = 1)` the same data gives "a".

Changing `recent()` itself is not an option. The home rows and the choice of starting episode both use it, and the tests expect a cleared title to remain in its result. I move the scan and sort into a private `newestFirst()`, let `recent()` take the first `limit` entries from it, and let `inProgress()` filter on a position above 0 before taking its own. The key matching, the sort and the default limit of `recent()` are the same as before, so its result does not change. A flag on `recent()` would also work, but a separate name reads more clearly where it is called.

For the progress bar, `fraction()` divides the position by the length. With 60_000 out of 600_000 it gives about 0.1. If the length is 0 it returns 0f, because dividing by it would produce NaN or infinity. If the position is beyond the length, say 610_000 out of 600_000, the result is capped at 1f so that a bar never overflows. The position is converted to `Float` before the division, since dividing two `Long` values would give 0 for every unfinished title. One limit remains: a title that has a position but no timestamp does not appear in `inProgress()`, just as it does not appear in `recent()`, because there is no time to order it by.

Tests should pin down that `inProgress()` leaves out titles that were only touched or have been cleared, while `recent()` still lists them. They should also check that a limit of 1 skips a newer title without a position and returns the older one that has it. For `fraction()`, the cases worth covering are an ordinary value, an unknown length and a position past the end.

@@ -19,6 +19,17 @@
 
     /** The stored length of this title (0 if unknown). */
     fun length(titleId: String): Long = prefs.getLong("$titleId$LENGTH_SUFFIX", 0L)
+
+    /**
+     * How much of this title has been played, from 0 to 1, for a progress bar
+     * (0 if the length is unknown).
+     */
+    fun fraction(titleId: String): Float {
+        val total = length(titleId)
+        if (total <= 0L) return 0f
+        // A position past the stored length still counts as a full bar.
+        return (get(titleId).toFloat() / total).coerceIn(0f, 1f)
+    }
 
     /**
      * The timestamp is not updated here, so recent() ordering does not change.
@@ -51,14 +62,28 @@
     }
 
     /** Which titles were watched most recently, newest first. */
-    fun recent(limit: Int = RECENT_LIMIT): List<String> =
+    fun recent(limit: Int = RECENT_LIMIT): List<String> = newestFirst().take(limit)
+
+    /**
+     * Which titles you are partway through, most recently watched first.
+     *
+     * Unlike recent(), this leaves out titles without a saved position: those that were only
+     * opened, and those that have been cleared.
+     */
+    fun inProgress(limit: Int = RECENT_LIMIT): List<String> =
+        // Filter before the limit, so titles without a position do not use up places.
+        newestFirst()
+            .filter { get(it) > 0L }
+            .take(limit)
+
+    /** Every title with a timestamp, newest first. */
+    private fun newestFirst(): List<String> =
         prefs.all
             .mapNotNull { (key, value) ->
                 if (key.endsWith(AT_SUFFIX) && value is Long) key.removeSuffix(AT_SUFFIX) to value
                 else null
             }
             .sortedByDescending { it.second }
-            .take(limit)
             .map { it.first }
 
     /** Forget a title's position and length. */
